The open-door history list can show wrong or misleading rows. When a record has an open type or connect type code outside the known ones, its row keeps the label of whatever record that recycled row showed before, so the history can claim a record was opened by QR code when it was not. A formatted open time shorter than 16 characters makes the whole list crash. Each row should always show its own record: known codes keep their current labels, unknown codes get a clear "unknown" label, and an unusually short or missing time string should show as it is instead of throwing.

Right now getView binds a row in three steps. It formats the open time with DateUtil.getCommonDate and cuts it with substring(0,16). Then it runs a switch on getOpenDoorType that calls setText for codes 1 to 4. Then it runs a second switch on getConnectType, also for codes 1 to 4. Neither switch has a default branch. Rows are recycled through the ViewHolder kept in the view's tag, so a TextView that gets no setText on this call still shows the text from the last record bound to that row. The code's own comments already say this, but the behaviour is still wrong.

Here is a concrete case. A recycled row last showed a record with open type 2 and connect type 2, so it reads "二维码开门" and "WiFi通讯". It is now bound to a record with open type 5 and connect type 0. Both switches fall through without matching, and the row still says "二维码开门" and "WiFi通讯". That is false history for that record. A freshly inflated row in the same situation shows whatever the layout's default text is instead. So the same record can look different depending on scroll position.

The time column has its own fault. substring(0,16) assumes the formatted string is at least 16 characters long. If getCommonDate returns "2018-03-05", which is ten characters, the call throws StringIndexOutOfBoundsException inside getView and takes down the whole list, not just one row. A null result throws a NullPointerException the same way. For a normal string like "2018-03-05 14:22:09", the present code shows "2018-03-05 14:22", and that must not change.

The fix I want is that every bind sets all three fields from the row's own record, every time, with no path that leaves a field untouched and no path that throws. This is mostly a restructuring of the binding part of getView. I'd rather do that than add a default case to each inline switch. Inline switches that set text as a side effect are exactly how a missing branch stays silent. If each mapping becomes a small method that returns a String, the compiler makes every path produce a value. getView then shrinks to three plain setText calls that cannot skip a field.

So I pull the mappings out into getOpenTypeLabel(int) and getConnectTypeLabel(int). Both use a switch that returns the label directly, and both have a default that returns a shared unknown label, "未知". I make them static because they depend only on the code. The parameter is int, and the existing switches already compile with case 1 and so on. If the getter returns an Integer, unboxing works exactly as it does in today's switch. A byte or short widens without trouble.

The known labels must stay exactly as they are now. Open type 1 is "一键开门", 2 is "二维码开门", 4 is "远程开门". Type 3 deliberately shows an empty text today, and I keep that. I don't treat it as unknown, because it is a listed code with an intentionally blank label, and changing it would change what users see for real records. Connect types 1 and 3 both show "蓝牙通讯", 2 shows "WiFi通讯", and 4 shows "远程开门". In the connect helper I let case 1 and case 3 share one return. That makes the shared label visible instead of duplicating the literal.

For the time I add a formatOpenTime helper. It calls DateUtil.getCommonDate(visitorPass.getOpenDoorTime()) exactly as it is called today, so I rely on nothing new about that utility except that it returns the String it already calls substring on. A null result becomes an empty text. A string of at most 16 characters is shown whole. Anything longer is cut to its first 16 characters. The 16 becomes a named constant, OPEN_TIME_LENGTH, because it now appears in both the length check and the substring call. Keeping those two in step by hand is how an off-by-one slips in. The boundary is "length <= 16 returns whole", which for exactly 16 characters gives the same result as substring(0,16), so nothing changes at the edge.

Going back to the examples, with the new lines the recycled row bound to open type 5 and connect type 0 shows "未知" in both type columns, whatever it showed before. A record whose time formats to "2018-03-05" shows "2018-03-05" instead of crashing the list. A record formatting to "2018-03-05 14:22:09" still shows "2018-03-05 14:22". A record with open type 3 and connect type 3 still shows an empty open label and "蓝牙通讯".

I am leaving several things alone on purpose. The constructor signature, getCount, getItem and getItemId stay as they are. The activity builds the adapter with itself and the list, and that keeps working unchanged. Inflation with a null root and the ViewHolder pattern also stay, because they don't affect what text a row shows. The comment above the viewHolder field is still accurate. I replace the comments inside getView that described stale labels and the substring exception, because they would become false. One short comment now says that every field is set on each bind. The class header's last sentence is rewritten to describe the truncation and the fallback label.

There is one edge case I'm choosing not to cover. If getOpenDoorType or getConnectType returns a null Integer, the call still throws on unboxing, just as the current switch does. Guarding it would mean guessing the bean's field types, and it isn't the problem described here. If the bean turns out to use boxed types, that probably deserves its own look.

A test for this should call the static label helpers directly. It should check each known code against its current label, including the empty string for open type 3 and the shared Bluetooth label for connect types 1 and 3, and then check that values like 0, 5 and -1 return the unknown label. For the time, it should check that strings of length 10, 16 and 19 give the whole string, the whole string and the first 16 characters, and that null gives an empty text. A recycling test could bind one holder with type 2 and then with type 5, and assert that the second bind replaces the label rather than keeping "二维码开门".

@@ -2,8 +2,9 @@
  * Binds a list of open-door records to list rows, each row showing the record's open time, how the
  * door was opened and how the device was reached. getView inflates a row once and caches its three
  * TextViews in a ViewHolder stored as the view's tag. On recycled rows it reads them back from the
- * tag instead of calling findViewById again, then maps both type codes to fixed labels through
- * switches.
+ * tag instead of calling findViewById again, then sets all three texts from that row's own record
+ * on every bind: the open time is cut to at most 16 characters, and both type codes map to fixed
+ * labels, with any unlisted code shown as an "unknown" label instead of leaving old text behind.
  */
 package com.mitevia.jzsq.activity.opendoor;
 
@@ -24,6 +25,14 @@
 
     private List<OpenDoorBean> visitorPassList;
     private Context context;
+    /**
+     * Number of leading characters kept from the formatted open time.
+     */
+    private static final int OPEN_TIME_LENGTH = 16;
+    /**
+     * Shown for an open or connect type code that has no label of its own.
+     */
+    private static final String UNKNOWN_LABEL = "未知";
     /**
      * Reassigned on every getView call, so it only ever holds the holder of the row being bound,
      * not state for any one row.
@@ -69,43 +78,64 @@
         }
 
         OpenDoorBean visitorPass = visitorPassList.get(position);
-        // Keeps the first 16 characters of the formatted date; a string shorter than 16 throws
-        // StringIndexOutOfBoundsException.
-        viewHolder.tvVisitTime.setText(DateUtil.getCommonDate(visitorPass.getOpenDoorTime()).substring(0,16));
+        // Every field is set on every call, so a recycled row never keeps text from the record it
+        // showed before.
+        viewHolder.tvVisitTime.setText(formatOpenTime(visitorPass));
+        viewHolder.tvOpenTy.setText(getOpenTypeLabel(visitorPass.getOpenDoorType()));
+        viewHolder.tvComTy.setText(getConnectTypeLabel(visitorPass.getConnectType()));
+        return convertView;
+    }
 
-        // Type 3 clears the text; unlisted types set no text, so a recycled row keeps the label
-        // from whatever record it showed before.
-        switch (visitorPass.getOpenDoorType()){
+    /**
+     * Keeps at most the first OPEN_TIME_LENGTH characters of the formatted open time. A shorter
+     * string is shown whole and a null one as an empty text, instead of throwing.
+     */
+    private static String formatOpenTime(OpenDoorBean visitorPass) {
+        String formatted = DateUtil.getCommonDate(visitorPass.getOpenDoorTime());
+        if (formatted == null) {
+            return "";
+        }
+        if (formatted.length() <= OPEN_TIME_LENGTH) {
+            return formatted;
+        }
+        return formatted.substring(0, OPEN_TIME_LENGTH);
+    }
+
+    /**
+     * Maps an open type code to its label. Type 3 deliberately has an empty label; any unlisted
+     * code gets UNKNOWN_LABEL.
+     */
+    static String getOpenTypeLabel(int openDoorType) {
+        switch (openDoorType) {
             case 1:
-                viewHolder.tvOpenTy.setText("一键开门");
-                break;
+                return "一键开门";
             case 2:
-                viewHolder.tvOpenTy.setText("二维码开门");
-                break;
+                return "二维码开门";
             case 3:
-                viewHolder.tvOpenTy.setText("");
-                break;
+                return "";
             case 4:
-                viewHolder.tvOpenTy.setText("远程开门");
-                break;
+                return "远程开门";
+            default:
+                return UNKNOWN_LABEL;
         }
-        // Connect types 1 and 3 share one label, and values outside 1 to 4 leave the row's
-        // previous text in place, as with the open type.
-        switch (visitorPass.getConnectType()){
+    }
+
+    /**
+     * Maps a connect type code to its label. Types 1 and 3 share one label; any unlisted code
+     * gets UNKNOWN_LABEL.
+     */
+    static String getConnectTypeLabel(int connectType) {
+        switch (connectType) {
             case 1:
-                viewHolder.tvComTy.setText("蓝牙通讯");
-                break;
+            case 3:
+                return "蓝牙通讯";
             case 2:
-                viewHolder.tvComTy.setText("WiFi通讯");
-                break;
-            case 3:
-                viewHolder.tvComTy.setText("蓝牙通讯");
-                break;
+                return "WiFi通讯";
             case 4:
-                viewHolder.tvComTy.setText("远程开门");
-                break;
+                return "远程开门";
+            default:
+                return UNKNOWN_LABEL;
         }
-        return convertView;
     }
 
     static class ViewHolder {
